Several junk clean tests can pass when the behaviour they name is broken, and one failure mode hangs the run. After a clean, nothing checks that the cache, temp and log files are gone, or that an unticked kind is kept. The stop dialog tests never confirm that a dialog is up, and the destroy test never confirms there was anything to clear. Opening the cleaner depends on whatever last-clean time is already stored. Each of these faults should fail its test, and a scan or clean that never finishes should fail within a bounded time.

These tests fail to notice faults in a few distinct ways, and the common cause is that they check an end state without establishing that the action produced it. I want each affected test to fail when its named behaviour is missing, while every existing check keeps at least its present strength. All of this can be done inside the test class, so the screen and the manager stay untouched.

The clean test is the clearest case. After `await` it confirms that the photo and `keep.bin` survive, and that `Empty` and `Download/broken.apk` are gone. It says nothing about `a.bin`, `x.tmp` or `app.log`, although those three files make up 2448 of the 2498 bytes. Suppose the clean deletes the APK and the folder, leaves `a.bin` on disk and still stores 2498 as the count. The present assertions all pass, because the count is a stored number and not evidence of a deletion.

I therefore want one list of every junk path and one list of the kept paths, with a small function that returns which of them still exist. For the same faulty clean, the junk list comes back holding the `a.bin` path instead of being empty, and the failure message names the file. A single boolean built from two `exists()` calls can only say that something was wrong, so comparing lists is more useful as well as more complete.

The same test is named for deleting the choice, yet it never narrows the choice, so everything is ticked when the button is clicked. A clean that ignores the tick boxes and removes everything satisfies it. The review test does untick the app cache group, but it stops at the button text, which changes from 2.4KB to 450B. Nothing connects that smaller choice to the files that are actually deleted.

A separate test should cover this: untick the first group, clean, and look at the disk. With the normal junk, the cache file of 2048 bytes must remain, the other four junk paths must be gone, and the stored count must be 450, which is 400 bytes of temp and log plus 50 for the APK. A clean that ignores the choice stores 2498 and removes `a.bin`, so both checks catch it. I prefer a new test to extending the existing one, because the full clean and its 2.4KB result are still worth checking on their own.

The dialog tests have a different weakness. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed. In the back test, the first dialog is cancelled, `tv_back` is clicked, and the latest dialog is then asked for its `btn_confirm`. If `tv_back` does nothing, that call returns the cancelled dialog, whose button can still be clicked and probably still finishes the screen. The test then passes even though the user would never see a second dialog.

I want a helper that fetches the latest dialog and asserts that it is showing before handing it over. With a dead `tv_back`, the present code gets a dialog whose `isShowing` is false and carries on, while the helper fails at exactly that point. Comparing the two dialog instances would be an alternative, but it would forbid the screen from reusing one dialog object, which is perfectly legitimate. What matters is that a dialog is visible. The check that cancelling closes it stays as it is, because there the expected state is not showing.

The destroy test has the same gap twice. It asserts that `expandLiveData` is empty and that the dialog is not showing, but only after `destroy()`. If the list was empty from the start, the first assertion proves nothing, and a dialog that opened and closed at once would satisfy the second. Both need to be established beforehand, so that the end state can only come from the destroy.

For the dialog, taking it through the helper before `destroy()` is enough, and keeping that reference means the final check concerns the same object. For the list, I expand the first group and then require the value to be non-empty. I infer that the list holds the review's rows or its expanded groups, and expanding a group should give it content in either case. Whether it is already filled before the click probably depends on the adapter, so the click avoids relying on that. The cast to `List<*>` also rejects a null value, and the closing comparison with an empty list already implies that type.

Both the destroy test and the new clean test need the review page's views, and the review test currently obtains them with a cast and a fully qualified `DataBindingUtil.bind` call. I move that into one helper and let the review test use it too. The cast to `CleanDisplayFragment` stays inside the helper, so the review test still fails if another page is up.

The `open` helper has a state problem. `GarbageCleanActivity.open` starts the cleaner or the result page depending on the stored `pre_garbage_clean_time`, but the helper builds a `GarbageCleanActivity` from whichever intent was started. With a stored time four minutes old, the started intent is for the result page, and the helper would silently feed its extras to the cleaner. Whether stored values really survive from one test to the next depends on the store and still has to be checked, but the helper should not depend on it.

So the helper first sets the last clean to six minutes ago, which is past the five-minute limit, and asserts that the started intent names the cleaner. This also sharpens the end of the clean test, where a second open must go to the result page. That can now only happen if the clean itself stored a fresh time, because the helper has just put an old one there. I considered resetting the time before every test instead, but the helper is where the value matters, and the test of the limit sets its own times.

Finally, `await` loops for as long as `isWorking` is true, with a 10 millisecond sleep on each pass and no upper bound. A scan that never finishes therefore blocks the whole run instead of failing one test. A 30-second deadline, checked on each pass, turns that into an ordinary assertion failure. The work here covers a handful of tiny files, so 30 seconds leaves ample room on a slow machine. I measure with `System.nanoTime()`, since a wall clock adjustment should not shorten or extend the wait. The loop still ends as soon as the work is done, so a healthy run waits no longer than it does today.

@@ -81,17 +81,25 @@
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
     private fun open(source: String = "home", splash: Boolean = false): GarbageCleanActivity {
+        // Six minutes is past the five-minute limit, so the cleaner starts and not the result page,
+        // whatever time was stored before.
+        KeyValueStore.putLong("pre_garbage_clean_time", System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(6))
         GarbageCleanActivity.open(host, source, splash)
+        val intent = started()!!
+        assertEquals(GarbageCleanActivity::class.java.name, intent.component!!.className)
         // Building from the started intent carries its extras into the screen; the trailing idle
         // lets the first page attach.
-        return Robolectric.buildActivity(GarbageCleanActivity::class.java, started()).setup().get().also { idle() }
+        return Robolectric.buildActivity(GarbageCleanActivity::class.java, intent).setup().get().also { idle() }
     }
 
     /** Runs the screen's scan or clean to its end. */
     private fun await(screen: GarbageCleanActivity) {
         // The scan or clean runs off the main thread, so this polls isWorking, idling between
         // checks, then idles once more for the results posted at the end.
+        // Work that never ends fails the test at the deadline instead of hanging the run.
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30)
         while (screen.viewModel.isWorking) {
+            assertTrue("still working after 30 seconds", System.nanoTime() - deadline < 0)
             Thread.sleep(10)
             idle()
         }
@@ -102,6 +110,32 @@
      * single() throws unless exactly one fragment is attached.
      */
     private fun page(screen: GarbageCleanActivity) = screen.supportFragmentManager.fragments.single()
+
+    /** The views of the review page; fails when another page is up. */
+    private fun review(screen: GarbageCleanActivity): FragmentCleanDisplayBinding {
+        val display = page(screen) as CleanDisplayFragment
+        return androidx.databinding.DataBindingUtil.bind<FragmentCleanDisplayBinding>(display.requireView())!!
+    }
+
+    /**
+     * The latest dialog, which must be on screen: ShadowDialog also hands out one that was
+     * dismissed, and its buttons can still be clicked.
+     */
+    private fun shownDialog() = ShadowDialog.getLatestDialog().also {
+        assertTrue("no dialog is showing", it != null && it.isShowing)
+    }
+
+    /** The one app cache file that junk() writes. */
+    private val cachePath = "Android/data/com.example.app/cache/a.bin"
+
+    /** Everything junk() writes that a full clean removes. */
+    private val junkPaths = listOf(cachePath, "Download/x.tmp", "logs/app.log", "Download/broken.apk", "Empty")
+
+    /** Everything junk() writes that no clean may touch. */
+    private val keptPaths = listOf("DCIM/photo.jpg", "Android/data/com.example.app/files/keep.bin")
+
+    /** Those of the paths that are still in the storage, in the order given. */
+    private fun left(paths: List<String>) = paths.filter { File(root, it).exists() }
 
     private fun events() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
 
@@ -147,8 +181,7 @@
         junk()
         scanned()
         val screen = open()
-        val display = page(screen) as CleanDisplayFragment
-        val binding = androidx.databinding.DataBindingUtil.bind<FragmentCleanDisplayBinding>(display.requireView())!!
+        val binding = review(screen)
         // 2498 bytes of junk shown as 2.4KB, with the same size on the clean button.
         assertEquals("2.4KB", binding.tvSize.text)
         assertEquals("清理 2.4KB", binding.btnClean.text.toString())
@@ -173,11 +206,9 @@
         screen.findViewById<View>(R.id.btn_clean)!!.performClick()
         idle()
         await(screen)
-        // The photo and the app's own file survive, while the empty folder and the unparsable APK
-        // are removed.
-        assertEquals(listOf("DCIM/photo.jpg", "Android/data/com.example.app/files/keep.bin"),
-            listOf("DCIM/photo.jpg", "Android/data/com.example.app/files/keep.bin").filter { File(root, it).exists() })
-        assertFalse(File(root, "Empty").exists() || File(root, "Download/broken.apk").exists())
+        // The photo and the app's own file survive, while the junk of every kind is removed.
+        assertEquals(keptPaths, left(keptPaths))
+        assertEquals(emptyList<String>(), left(junkPaths))
         // The cleaned total, 2498 bytes, is stored, and it is what the result page shows as 2.4KB.
         assertEquals(2498L, KeyValueStore.getLong("pre_garbage_clean_count", 0))
         assertTrue(screen.isFinishing)
@@ -188,17 +219,34 @@
     }
 
     @Test
+    fun cleanLeavesAnUntickedKindInPlace() {
+        junk()
+        scanned()
+        val screen = open()
+        val binding = review(screen)
+        // Unticking the first group, the app cache, leaves 400 bytes of temp and log and the
+        // 50-byte APK to clean.
+        binding.rvGarbage.getChildAt(0).findViewById<View>(R.id.cb_select_all)!!.performClick()
+        binding.btnClean.performClick()
+        idle()
+        await(screen)
+        assertEquals(keptPaths, left(keptPaths))
+        assertEquals(listOf(cachePath), left(junkPaths))
+        assertEquals(450L, KeyValueStore.getLong("pre_garbage_clean_count", 0))
+    }
+
+    @Test
     fun backAsksToStopContinueStaysExitClosesToTheMainScreenFromTheSplash() {
         // Opened from the splash, so confirming the exit opens SplashActivity instead of just
         // closing.
         val screen = open(splash = true)
         screen.onBackPressed()
         // Cancel in the stop dialog keeps the screen and closes the dialog; the back view in the
-        // layout brings the same dialog up again.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_cancel)!!.performClick()
+        // layout brings the stop dialog up again.
+        shownDialog().findViewById<View>(R.id.tv_cancel)!!.performClick()
         assertFalse(screen.isFinishing || ShadowDialog.getLatestDialog().isShowing)
         screen.findViewById<View>(R.id.tv_back)!!.performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
+        shownDialog().findViewById<View>(R.id.btn_confirm)!!.performClick()
         assertTrue(screen.isFinishing)
         assertEquals(SplashActivity::class.java.name, started()!!.component!!.className)
         assertEquals(listOf("event_clean_cancel_dialog_cancel_click", "event_clean_cancel_dialog_confirm_click"),
@@ -213,10 +261,17 @@
         // destroy is expected to empty the expand list and dismiss that dialog.
         val controller = Robolectric.buildActivity(GarbageCleanActivity::class.java).setup()
         idle()
-        controller.get().onBackPressed()
+        val screen = controller.get()
+        // With a group expanded the list holds something, so finding it empty later is the work
+        // of destroy.
+        review(screen).rvGarbage.getChildAt(0).performClick()
+        idle()
+        assertTrue((screen.viewModel.expandLiveData.value as List<*>).isNotEmpty())
+        screen.onBackPressed()
+        val dialog = shownDialog()
         controller.destroy()
-        assertEquals(emptyList<Any>(), controller.get().viewModel.expandLiveData.value)
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(emptyList<Any>(), screen.viewModel.expandLiveData.value)
+        assertFalse(dialog.isShowing)
     }
 
     @Test
